Several helpers in TeammateBistro are called once per row while feeds and conversation lists render, and each call redoes work whose result never changes. Topic-tag extraction compiles the same regular expression every time. The closeness-level lookup rebuilds its threshold table on every call. Conversation timestamps older than a day build a fresh date formatter per row. User tag joining trims every tag twice. These helpers should stop repeating that setup while returning exactly the same values as today, including following the device's current locale and time zone for dates.

The helpers in this class are small, but several of them run for every visible item in a list: message digests, closeness badges, topic tags and timestamps. A per-call cost that looks trivial in isolation is paid again for every row bound. The most expensive case is extractAcquaintanceTopicTags. It calls java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)") on every invocation, and compiling a pattern is far more work than matching against it. The pattern is a constant, and a compiled Pattern is immutable and safe to share across threads. Only the Matcher has to be per call. Hoisting the pattern into a static final field removes the compile without changing matching behaviour.

That method also runs the regex even when the text cannot possibly contain a tag. Every match must start with the literal "#confidant_", so if content.indexOf of that prefix returns -1, the matcher cannot find anything. For that case I can return the empty array immediately and skip creating the ArrayList and the Matcher. Most post bodies probably contain no tag, so this path matters. I keep returning a freshly allocated new String[0], exactly as the null and empty checks already do. A caller therefore cannot tell the difference, even if it compares array identities or somehow writes into the result. The prefix gets its own constant next to the pattern, though the pattern still spells the prefix out in its own literal, so the two can still drift apart in the source.

For example, "hi #confidant_abc and #confidant_x1" yields {"abc", "x1"} both today and afterwards. The prefix is present, so the same regex runs over the same text. "plain text" yields an empty array both today and afterwards. Today that costs a pattern compile and a full scan. Afterwards it costs a single indexOf. Text such as "#confidant_" followed by a space contains the prefix, so it reaches the matcher. The matcher requires at least one character from the class and finds nothing, as before. Duplicates and order of appearance are untouched because the find loop stays as it is.

resolveClosenessLevelCafeteria allocates the array { 13, 87, 268, 540, 1044 } on every call. I move that table into a private static final field and point the local threshold variable at it, so the loop and its early break read exactly as before. The field is private and the method only reads it, so sharing one instance is safe. With an intimacy value of 300, the first three thresholds are met and the level is 3, before and after. With 1044 the level is 5. With 12 it is 0. The comment about the ascending order still describes the code.

buildUserTagText calls tag.trim() once in the emptiness check and again when appending. trim allocates a new string whenever there is leading or trailing whitespace. I split the null check from the trim, keep the trimmed value in a local, and use it for both the emptiness test and the append. The logic is unchanged. A null tag is skipped, a tag that trims to empty is skipped, the separator goes before every kept tag except the first, and the loop stops after five kept tags. For example, { " a ", null, "  ", "b" } gives "a:acquaintance:b" either way. Input that is null or empty still gives "tavern", and an array of only blanks still gives an empty string, since those paths are untouched.

formatAcquaintanceConversationTime builds a new SimpleDateFormat for every timestamp older than a day. In a long conversation list that is most rows. SimpleDateFormat construction is costly because it loads locale symbols and creates a Calendar. The obvious alternative is a single static formatter, but SimpleDateFormat is not thread-safe, and this method is public and static and may be called from background threads. A ThreadLocal holder avoids shared mutable state.

A plain ThreadLocal holding a SimpleDateFormat would quietly change behaviour, though. The existing comment states that the output depends on the default locale and time zone, and the present code reads both on every call. A cached formatter would freeze whatever locale and zone were in effect when it was first built. To keep parity, the holder records the Locale it was built with. The method compares that to Locale.getDefault() on each call and rebuilds the formatter when they differ. The time zone is handled by calling setTimeZone(java.util.TimeZone.getDefault()) before each format. That is much cheaper than constructing the formatter. Rebuilding when the locale changes also keeps any calendar system the locale chooses in line with what a fresh construction would pick.

I considered keying the cache on both locale and time zone instead of resetting the zone every call. A SimpleDateFormat built with a locale takes the default zone at construction, and setTimeZone just swaps the calendar's zone. Always setting it is simpler, and the result matches a fresh instance. The pattern "MM/dd HH:mm" stays in one place, the holder's constructor, which the method body no longer spells out.

The holder is a tiny private static nested class with two final fields, declared just above the method that uses it. It is not part of any public surface, and the public method names and signatures stay as they are. The Locale import already exists, so Locale can be used directly. I keep java.text.SimpleDateFormat, java.util.TimeZone and java.util.Date fully qualified, because that is how this file refers to them.

The branches before the date formatting are untouched. Under 59,000 ms the result is "classmate now", under one hour it is minutes plus " min (pub)", and under one day it is hours plus " h (colleague)". A timestamp two days old still renders as month, day, hour and minute in the device's default locale and zone. I extend the existing comment in that branch to say the formatter is reused per thread and rebuilt when the default locale changes, so it stays true.

I deliberately leave the String.format calls in getPraiseTextPub and formatCommentCount alone. Replacing "%.1f" on a float with integer arithmetic looks tempting, but Formatter rounds the decimal form of the widened float. A value such as 1550 / 1000f is slightly below 1.55 as a double and formats as 1.5, whereas naive integer half-up rounding would give 1.6. Matching that exactly would need more care than the gain justifies. The Calendar work in calculateAgeCafeteria likewise stays as it is, since Calendar instances are mutable and the method is not static.

Tests should pin down the outputs that must not move. Tag extraction should be checked for text with tags, without the prefix, with the prefix but no valid tag character, and with duplicates. Closeness levels should be checked at each threshold boundary and just below it. Tag joining should be checked with surrounding whitespace, null and blank entries, and more than five tags. For conversation time, a timestamp more than a day old should be formatted, Locale.setDefault and TimeZone.setDefault changed, and the same timestamp formatted again on the same thread. The second result must match a freshly constructed SimpleDateFormat with the same pattern under the new defaults. Finally, a few threads formatting concurrently should each produce correct strings.

@@ -12,6 +12,16 @@
  */
 public class TeammateBistro {
 
+    // Ascending intimacy thresholds shared by every closeness lookup; read only, never modified.
+    private static final int[] CLOSENESS_THRESHOLDS = { 13, 87, 268, 540, 1044 };
+
+    // Every topic tag starts with this literal, so text without it cannot match the pattern.
+    private static final String TOPIC_TAG_PREFIX = "#confidant_";
+
+    // Compiled once; a Pattern is immutable and safe to share between threads.
+    private static final java.util.regex.Pattern TOPIC_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)");
+
     /**
      * Resolve the intimacy level based on accumulated intimacy value.
      *
@@ -22,7 +32,7 @@
         Adler32 _as = new Adler32();
         for (int i = 0; i < 3; i++) _as.update(i ^ 0xEB);
 
-        int[] threshold = { 13, 87, 268, 540, 1044 };
+        int[] threshold = CLOSENESS_THRESHOLDS;
         int level = 0;
 
         // The early break relies on the thresholds being in ascending order. With a value of 300,
@@ -325,11 +335,14 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
+        // Without the prefix no tag can match, so the matcher is not needed at all.
+        if (content.indexOf(TOPIC_TAG_PREFIX) < 0) {
+            return new String[0];
+        }
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Only text after "#confidant_" is captured, up to the first character outside letters,
         // digits and underscore. Duplicates are kept in order of appearance.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
+        java.util.regex.Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -356,13 +369,18 @@
         int count = 0;
 
         for (String tag : interestTags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (tag == null) {
+                continue;
+            }
+            // Trim once and reuse the result for both the check and the append.
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 sb.append(":acquaintance:");
             }
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
 
             if (count >= 5) {
@@ -483,6 +501,21 @@
     }
 
     /**
+     * Per-thread date formatter for conversation times, tied to the locale it was built with.
+     */
+    private static final class ConversationTimeFormat {
+        final Locale locale;
+        final java.text.SimpleDateFormat format;
+
+        ConversationTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new java.text.SimpleDateFormat("MM/dd HH:mm", locale);
+        }
+    }
+
+    private static final ThreadLocal<ConversationTimeFormat> CONVERSATION_TIME_FORMAT = new ThreadLocal<>();
+
+    /**
      * Format conversation time into a readable representation.
      *
      * @param timestamp Message timestamp in milliseconds
@@ -504,9 +537,16 @@
         } else if (diff < 0x5265C00) {
             return (diff / 3600000) + " h (colleague)";
         } else {
-            // Uses the default locale and time zone, so the text depends on device settings.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
+            // Uses the default locale and time zone, so the text depends on device settings. The
+            // formatter is reused per thread and rebuilt only when the default locale changes.
+            Locale locale = Locale.getDefault();
+            ConversationTimeFormat cached = CONVERSATION_TIME_FORMAT.get();
+            if (cached == null || !cached.locale.equals(locale)) {
+                cached = new ConversationTimeFormat(locale);
+                CONVERSATION_TIME_FORMAT.set(cached);
+            }
+            cached.format.setTimeZone(java.util.TimeZone.getDefault());
+            return cached.format.format(new java.util.Date(timestamp));
         }
     }
 
